The XPath query factory for routine stop response parameter sub-fields is hard to read because of repetition. The very long query interface name is written out in full twice, once for the registry lookup and once for `createQuery`. Each of the three XPath parameters also goes through the same `getxPathParameters().get(...)` chain into its own single-use local. I want the method tidied so the query type is stated once and each filter value is read in one short step. The query it produces must stay exactly the same, and so must the keys and their matching.

Today `newQuery` takes the resource retriever from the XPath query and asks `QueryFactoryRegistryUtil.getQueryFactory` for a factory. It then calls `createQuery` on that factory. Both calls spell out `RoutineStopResponseParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameQuery.class` in full, and each literal wraps onto its own continuation line. The method then declares three String locals, `routineName`, `paramName` and `subfieldName`. Each comes from `xPathQuery.getxPathParameters().get(...)` with one of the three key constants, and is used exactly once, a few lines later, where it is passed to a setter on `query.getQueryFilter()`.

The real cost of the repetition is that the lookup type and the created type are two separate literals. They must agree, because the factory we resolve is the one registered for that type. Nothing in the code ties them together except that someone typed the same name twice. The three locals add no meaning. Their names only repeat the constant names.

My plan is to name the class literal once, as a private static final `Class<RoutineStopResponseParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameQuery>` constant next to the key constants, and pass it to both the registry lookup and `createQuery`. The constant has exactly the static type of the literal it replaces. The generic `createQuery` is already assigned to the query interface without a cast, so it infers the same return type and the assignment still compiles. For the parameters, I add a small private static `getParameter(XPathQuery, String)` helper that performs the same `getxPathParameters().get(key)` call. Each setter then takes its value straight from the helper, and the locals go away. I considered also hoisting `query.getQueryFilter()` into a local. I leave that alone, because the filter's type is not imported here and declaring it would mean guessing a name from another module. Three short getter calls are a fair price for not doing that.

The helper goes just after `getQueryId` and before `newQuery`, so the constants, the small accessor and the main method read top to bottom. Its Javadoc states that the key is matched exactly and the value is returned without trimming or null checks. That matches the class header comment, which remains true unchanged. The existing comment about the registry lookup and `createQuery` sharing one retriever also stays accurate. It now applies to the shared type as well.

There is one ordering difference. Today all three `get` calls run before any setter. After the change each read happens just before its setter. That could only matter if setting a filter field changed the XPath parameter map. That is very probably not the case, since the filter belongs to the newly created query and the map belongs to the XPath query, so I treat it as behaviour-neutral. Missing keys behave as before: `get` yields null and that null goes straight into the setter. `getQueryId` keeps returning null, and the registration in `MdxXPaths`, which constructs this factory with no arguments, is unaffected because the constructor and public surface do not change.

Here is an example. Parameters `ROUTINE@NAME`="STOP_A", `ROUTINE_PARAM@NAME`="P1", `SUB_FIELD@NAME`="SF". Under the present code the filter ends up with routine "STOP_A", param "P1" and sub-field "SF". The new code gives the same three values, from the same registry-resolved factory and the same retriever. With `SUB_FIELD@NAME` absent, both versions set the sub-field name to null. With the key given as "sub_field@name" in lower case, both versions miss it and also set null, because lookup stays exact.

A test should build an XPath query with a stub retriever whose registry returns a factory for the sub-field query type. It should call `newQuery` and assert the three filter values for the example above. It should also check that a missing key yields a null field, and that the factory was asked for, and created, exactly the registered query type.

@@ -29,10 +29,24 @@
     private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
     private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
 
+    /**
+     * The query type used both for the registry lookup and for creating the query, so the two
+     * cannot drift apart.
+     */
+    private static final Class<RoutineStopResponseParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameQuery> QUERY_TYPE =
+            RoutineStopResponseParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameQuery.class;
+
     @Override
     public Object getQueryId() {
         // Returns null; this factory gives no query identifier.
         return null;
+    }
+
+    /**
+     * Reads one XPath parameter by its exact key, without trimming or null checks.
+     */
+    private static String getParameter(final XPathQuery xPathQuery, final String key) {
+        return xPathQuery.getxPathParameters().get(key);
     }
 
     @Override
@@ -40,21 +54,15 @@
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
         // The registry lookup uses the same retriever that createQuery receives below, so the
         // factory and the query are tied to one resource source.
-        QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
-                RoutineStopResponseParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameQuery.class);
+        QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever, QUERY_TYPE);
 
         RoutineStopResponseParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameQuery query = factory
-                .createQuery(resourceRetriever,
-                        RoutineStopResponseParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameQuery.class);
+                .createQuery(resourceRetriever, QUERY_TYPE);
 
         // Set the query parameters...
-        String routineName = xPathQuery.getxPathParameters().get(ROUTINE_NAME);
-        String paramName = xPathQuery.getxPathParameters().get(PARAM_NAME);
-        String subfieldName = xPathQuery.getxPathParameters().get(SUBFIELD_NAME);
-
-        query.getQueryFilter().setRoutineName(routineName);
-        query.getQueryFilter().setParamName(paramName);
-        query.getQueryFilter().setSubFieldName(subfieldName);
+        query.getQueryFilter().setRoutineName(getParameter(xPathQuery, ROUTINE_NAME));
+        query.getQueryFilter().setParamName(getParameter(xPathQuery, PARAM_NAME));
+        query.getQueryFilter().setSubFieldName(getParameter(xPathQuery, SUBFIELD_NAME));
 
         return query;
     }
